The imprint menu screen reacts to every tap, even after one of its buttons has already started leaving it. Every button ends with finish(), but the screen stays on display and clickable for a moment. So a quick second tap on mit, allg, dat or dev opens a second follow-up screen. Back from that screen then lands on the other follow-up screen, not the intended place. A stray home tap can also switch tabs underneath a screen that is just opening. Only the first navigation tap on this screen should count, and every later tap should do nothing.

The screen is a small menu with six handlers. Two of them leave without going anywhere new: home finishes the screen and then switches the shared tab host back to its first tab and makes the tab bar visible, and back only finishes. The other four, mit, allg, dat and dev, each build an Intent for one follow-up class, call startActivity with it and then call finish(). The header comment says why: the follow-up screen should not lead back here when its back key is pressed.

The weakness is that finish() only asks for the screen to close. The home handler's own comment points this out: the tab host calls after finish() still run. The screen also stays on display and keeps taking clicks until the close has gone through, and so does the view that was tapped. Nothing in the class remembers that a navigation has already begun. Each handler behaves exactly as it would on a fresh screen.

Take two quick taps, mit and then dat, before the screen has gone away. With the present code the first tap starts Mitglied and requests the finish. The second tap runs dat in full, so it starts Daten and requests the finish a second time. The stack now holds Mitglied with Daten on top of it. Pressing back on Daten shows Mitglied, which is exactly the kind of in-between screen the finish() calls are meant to avoid. A double tap on the same button has the same effect with two copies of one screen.

A second example is mit followed by home. With the present code Mitglied is started, and then home calls setCurrentTab(0) on the shared tab host and sets its TabWidget visible. The tab host is switched and its bar is shown while another screen is coming up. Whatever state Karriere or MainTab had left the bar in is overridden by a tap the user never meant to count.

What I want is a one-way flag on the screen. The first handler that starts a navigation claims it, and every handler checks it first. I also want the four follow-up handlers to share one path. Today each repeats the same three lines with only the class differing, so the flag check would otherwise have to be copied into four places. A single private open method that takes the target class does the check, builds the Intent, starts it and finishes. mit, allg, dat and dev each shrink to one call with their own class. A private leave method holds the check-and-set, so that open, home and back all use the same rule.

The public method names stay exactly as they are. The layout most likely wires its buttons to mit, allg, dat, dev, home and back by name through onClick attributes, so renaming or merging them would break the clicks at runtime without any compile error. Only private members are new. Mehr starts this screen with a plain Intent, and that is not affected.

I considered disabling the tapped view instead, by setting v to disabled in each handler. That only blocks the button that was pressed, not the other five, so the mit-then-dat case would still get through. It would also need every button looked up to disable them all. A flag on the activity covers every handler at once and does not touch the layout. Another idea is to skip finish() and start the follow-up screens with flags that clear the stack. That would change how back behaves on the follow-up screens and how they sit in the tab host, so it does more than the problem needs.

Some edge cases follow from the flag. It starts false on every new instance of the screen. If the system does recreate the screen rather than delivering onConfigurationChanged, the new instance starts clean, which is right because nothing has been navigated from it yet. The screen never needs the flag reset: after the first accepted tap it is finishing and will not come back to the foreground. The system back key does not go through these handlers, so it keeps its normal behaviour. home keeps its order of finish() first and then the tab host calls; it only gains the early return when a tap has already been handled. The orientation code in onCreate and onConfigurationChanged does not take part in navigation and stays as it is.

With the new lines, the mit-then-dat case runs like this. The mit tap calls open with Mitglied, leave() finds the flag false, sets it and returns true, and Mitglied is started and the finish requested. The dat tap calls open with Daten, leave() now returns false, and open returns before any Intent is built. Only Mitglied is on the stack, and back from it goes where it did before. In the mit-then-home case, home's guard returns at once. The tab host is not touched and the tab bar keeps whatever visibility it had.

The header comment needs one more sentence saying that only the first navigation tap counts. Otherwise a reader would still expect each handler to act on every tap. The comment inside home about finish() only requesting the close stays true as written.

For a test, the existing menu test already reaches this screen by tapping R.id.imp on tab 4, so it is the natural place for a new case. It should call mit twice, or mit and then dat, on the same instance. Then it should check that exactly one activity was started, that it targets Mitglied, and that no second start follows. That check would probably use the shadow's next started activity, as the tap helper likely does. A second case can call mit and then home and check that the tab host's current tab has not been changed by the home call. A third can confirm that a single tap on each of the four buttons still starts its own class and finishes the screen, so the shared path has not mixed up the targets.

@@ -3,7 +3,8 @@
  * rule as the other detail screens, again on each configuration change. home returns to the first
  * tab of the shared tab host and shows its tab bar, while back only closes the screen. mit, allg,
  * dat and dev each start one follow-up screen and then finish this one, so the back key on that
- * screen does not lead here again.
+ * screen does not lead here again. Only the first of these navigation taps counts: while the screen
+ * is already closing, further taps on any of its buttons are ignored.
  */
 package idg.business.cio;
 
@@ -16,6 +17,28 @@
 import android.widget.TabWidget;
 
 public class Impressum extends Activity {
+
+	// Set by the first navigation tap; later taps are ignored while the screen is closing
+	private boolean leaving = false;
+
+	// Returns true only for the first navigation tap on this screen
+	private boolean leave() {
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		return true;
+	}
+
+	// Starts one follow-up screen and closes this one, unless a tap was already handled
+	private void open(Class<?> target) {
+		if (!leave()) {
+			return;
+		}
+		Intent myIntent = new Intent(Impressum.this,target);
+	    startActivity(myIntent);
+	    finish();
+	}
 
 
     @Override
@@ -52,6 +75,9 @@
 
 	
 	public void home(View v) {
+		if (!leave()) {
+			return;
+		}
 
 
         finish();
@@ -68,6 +94,9 @@
 }
 	
 	public void back(View v) {
+		if (!leave()) {
+			return;
+		}
 
 
         finish();
@@ -77,34 +106,25 @@
 	
 
 public void mit(View v) {
-	Intent myIntent = new Intent(Impressum.this,Mitglied.class);
-    startActivity(myIntent);
-    
-    finish();
+	open(Mitglied.class);
 
    
 }
 
 public void allg(View v) {
-	Intent myIntent = new Intent(Impressum.this,Allgemein.class);
-    startActivity(myIntent);
-    finish();
+	open(Allgemein.class);
 
    
 }
 
 public void dat(View v) {
-	Intent myIntent = new Intent(Impressum.this,Daten.class);
-    startActivity(myIntent);
-    finish();
+	open(Daten.class);
 
    
 }
 
 public void dev(View v) {
-	Intent myIntent = new Intent(Impressum.this,Entwicklung.class);
-    startActivity(myIntent);
-    finish();
+	open(Entwicklung.class);
 
    
 }
